The class member list only lets teachers and students jump to other screens. Tapping a group always navigates away, so there is no way to glance at who is in a group without leaving the list. Each reload, whether from a pull-down, an event or a return to the screen, rebuilds the list from scratch. Please add a way to open and close a group's member rows in place while keeping the normal tap behaviour. The groups a user has opened should stay open across reloads and screen rotation, as long as those groups still exist.

Today the group click listener handles every tap. Position 0 starts `AllMemberActivity`, and every other position goes through `goToSel` to `GroupInfoActivity`. The listener returns true, and the comment beside it states the consequence plainly: groups never expand or collapse, and their child rows stay hidden. The adapter clearly carries children, because the rows are there to be hidden. So the data for an inline preview already arrives with every `student_list_v1` reply. The list simply offers no gesture that reveals it.

I don't want to change what a tap does. Teachers rely on it to open a group for editing, and group 0 is the whole-class screen. Making a plain tap expand the group would remove the only path to those screens, or force a second tap target into the row layout, which this code does not own. A long press is free on the list. Nothing in the code registers a long-click or context-menu handler on it. So I attach an `AdapterView.OnItemLongClickListener` to `listView`, and a long press on a group row toggles that group.

The listener receives a flat list position, not a group index. I convert it with `listView.getExpandableListPosition(position)` and check `getPackedPositionType`. Only `PACKED_POSITION_TYPE_GROUP` is handled, and the group index comes from `getPackedPositionGroup`. Any header row the pull-to-refresh wrapper might add to the inner list, and any child row, falls through and returns false. A long press on a member row therefore does what it does today, which is nothing from this class. Going through the packed position, rather than treating `position` as a group index, keeps this correct even if headers exist and groups above are expanded.

The second half of the need is persistence. In `onResponse` a new `MyExpandAdapter` is built for every successful reply, and the comment there says this also resets any expanded state. That reset did not matter while nothing could expand. Once a long press can open a group, it would undo the user's choice on every pull-down. It would also happen on every `MyEvent`, and those are posted from elsewhere in the program with no regard for what the user is looking at. So the fragment needs to remember which groups are open and re-apply that after each `setAdapter`.

I key the memory by group id rather than by position. Positions shift whenever a group is created or deleted, and a position-keyed memory would then open the wrong group. `getGroupId()` is already what `goToSel` hands to `GroupInfoActivity` as the group's identity, so it is the natural stable key. I always read it into an `int` local before boxing. That keeps the set a plain `Set<Integer>` whatever narrow integral type the getter returns. The one doubt is group 0: the whole-class group probably has an id that no real group shares, and that still has to be checked. If it happened to collide with a real group, the two would only share an open/closed flag, which is harmless.

The memory lives in a new instance field, `expandedGroupIds`, not a static one. Unlike `bookId` and `classId`, it is purely per-screen view state, and two fragments for different classes must not share it. `toggleGroup` reads `isGroupExpanded`, then calls `collapseGroup` or `expandGroup` and updates the set to match. It bails out when `adapter` is null or the index is outside `adapter.getGroupCount()`. That count is the standard one from the expandable adapter interface, which `MyExpandAdapter` must implement since it is passed to `ExpandableListView.setAdapter`. `Set.remove` takes an `Object`, so passing the int id boxes it, and there is no list-style remove-by-index trap.

`restoreExpandedGroups` runs right after `listView.setAdapter(adapter)` in the success branch. It walks every group of the new adapter and expands those whose id is in the set. Then it calls `retainAll` with the ids actually found, so a group deleted on the server is forgotten instead of lingering. The error branch does not touch the set. After a failed reply hides the list, the next good reply opens the same groups again. `onError` never rebuilds the adapter, so the open groups on screen stay as they were.

Rotation and process recreation are the other way state gets lost. I add `onSaveInstanceState`, which writes the set as an integer array list under a private key. `onCreate` reads it back when `savedInstanceState` is non-null, before EventBus registration. This happens well before `onActivityCreated` fires the first `getData`, so the restore after that first reply already has the ids. When the fragment keeps its instance but loses its view, as can happen inside a pager, the field simply survives. `onActivityCreated` probably runs again after the new view is built, and it triggers the restore through `getData`.

Here is an example. Say a reply contains groups in the order whole-class, group id 12, group id 15, and the user long-presses the third row. Under the present lines nothing happens on a long press. Even if the group were opened somehow, the next pull-down would close it. Under the new lines, group index 2 expands and the set becomes {15}. If a teacher then creates a group with id 20 that the server lists before 15, the next reply puts id 15 at index 3. The restore loop finds it there, expands index 3, and leaves the new group 20 closed.

In a second case, the user has {12, 15} open and group 12 is deleted on another device. When the `MyEvent` reload arrives, only id 15 matches, so the set becomes {15}. Group 15 is expanded at whatever index it now has. If group 12 is later recreated, it gets a new id and starts closed, which is the sensible outcome.

There are a few edge cases. The group indicator is set to null, so an open group shows no arrow, only its member rows. I accept that, because the rows themselves make the state obvious. An expanded group with no members shows nothing extra, and the toggle is still recorded. Expanding group 0 shows the full class inline. That is useful and does not interfere with its tap. Because a consumed long press suppresses the following click, a long press never also navigates.

Several comments become false and have to be mended. These are the one on the group click return value, the one about the adapter rebuild resetting expanded state, and the class header, which should mention the long press and that open groups are remembered by id. I need `AdapterView`, `HashSet` and `Set` as new imports. No existing public member changes: `newInstance`, `goToSel`, `getData` and the two static ids keep their signatures. The callers that build the fragment through `newInstance`, and the one that reads `MemberFragNew.classId`, are unaffected.

A test should drive the fragment with a fake reply of three groups. It should perform a long click on the last group row, assert it is expanded, then deliver a second reply with an extra group inserted before it and assert the same id is expanded at its new index. A second case should deliver a reply missing the id and check that a later reply containing it again leaves it collapsed. A third should recreate the fragment from a saved bundle and confirm the groups reopen after the first load, and that a tap on a group still starts the same activity as before.

@@ -5,7 +5,9 @@
  * every pull-down and on every `MyEvent` from EventBus. EventBus registration spans `onCreate` to
  * `onDestroy`. `bookId` and `classId` are static, so they are shared by every instance and read
  * directly by `MemebersSelActivity`. Group 0 opens `AllMemberActivity`. Other groups, and the add
- * button, open `GroupInfoActivity` through `goToSel`.
+ * button, open `GroupInfoActivity` through `goToSel`. A long press on any group expands or
+ * collapses its member rows in place; open groups are remembered by group id across reloads and
+ * configuration changes, and forgotten once a reply no longer contains them.
  */
 package com.melvavio.htreader.members;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -30,6 +33,8 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -47,6 +52,12 @@
     PullToRefreshExpandableListView pullView;
     ExpandableListView listView;
     View addView;
+    /**
+     * Group ids whose member rows the user has opened by long press; kept per instance so the
+     * adapter rebuilt by each `getData` reply can expand the same groups again.
+     */
+    private final Set<Integer> expandedGroupIds = new HashSet<>();
+    private static final String KEY_EXPANDED_GROUPS = "expandedGroupIds";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,7 +66,18 @@
         // constructor leaves `getArguments()` null and this line throws.
         bookId = getArguments().getString("bookId");
         classId = getArguments().getString("classId");
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_EXPANDED_GROUPS);
+            if (saved != null)
+                expandedGroupIds.addAll(saved);
+        }
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_EXPANDED_GROUPS, new ArrayList<>(expandedGroupIds));
     }
 
     @Override
@@ -124,8 +146,21 @@
                     startActivity(intent);
                 } else
                     goToSel(adapter.getGroup(i).getData(), adapter.getGroup(i).getGroupId(), adapter.getGroup(i).getTitle());
-                // Returning true consumes the tap, so groups never expand or collapse and their
-                // child rows stay hidden.
+                // Returning true consumes the tap, so a tap never expands or collapses a group;
+                // member rows are opened only by the long press below.
+                return true;
+            }
+        });
+        // A long press on a group row toggles its member rows in place, leaving the normal tap
+        // free for navigation; long presses on child rows are not handled here.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                long packed = listView.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packed)
+                        != ExpandableListView.PACKED_POSITION_TYPE_GROUP)
+                    return false;
+                toggleGroup(ExpandableListView.getPackedPositionGroup(packed));
                 return true;
             }
         });
@@ -146,6 +181,39 @@
             intent.putParcelableArrayListExtra("allList", adapter.getGroup(0).getData());
         intent.putParcelableArrayListExtra("list", list);
         startActivity(intent);
+    }
+
+    /**
+     * Expands or collapses the group at `groupPosition` and records the choice by group id, so
+     * the next reload can open the same groups again.
+     */
+    private void toggleGroup(int groupPosition) {
+        if (adapter == null || groupPosition < 0 || groupPosition >= adapter.getGroupCount())
+            return;
+        int groupId = adapter.getGroup(groupPosition).getGroupId();
+        if (listView.isGroupExpanded(groupPosition)) {
+            listView.collapseGroup(groupPosition);
+            expandedGroupIds.remove(groupId);
+        } else {
+            listView.expandGroup(groupPosition);
+            expandedGroupIds.add(groupId);
+        }
+    }
+
+    /**
+     * Re-expands, on the freshly set adapter, every group whose id was expanded before, and
+     * forgets ids that no longer appear in the reply.
+     */
+    private void restoreExpandedGroups() {
+        Set<Integer> stillPresent = new HashSet<>();
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            int groupId = adapter.getGroup(i).getGroupId();
+            if (expandedGroupIds.contains(groupId)) {
+                listView.expandGroup(i);
+                stillPresent.add(groupId);
+            }
+        }
+        expandedGroupIds.retainAll(stillPresent);
     }
 
     @Override
@@ -182,9 +250,10 @@
                             pullView.setVisibility(View.VISIBLE);
                             setEmpty(false);
                             // A new adapter is built per response rather than updating the old
-                            // one, which also resets any expanded state.
+                            // one; the groups the user had opened are expanded again by id.
                             adapter = new MyExpandAdapter(data);
                             listView.setAdapter(adapter);
+                            restoreExpandedGroups();
                         } else {
                             addView.setVisibility(View.GONE);
                             pullView.setVisibility(View.GONE);
